When a short video opens, auto-play is scheduled one second after the first resume, but nothing ever cancels it. If the user leaves the screen within that second, playback still starts in the background, or on a player view that has already been destroyed. If the user taps the cover's play button before it fires, the same item is started twice. Also, a pause before it fires wastes the one auto-play chance.

A pending auto-play should be dropped on pause and on destroy, and tried again on the next resume. It should also be dropped when playback is started explicitly through setEpisodeData.

Today onResume schedules auto-play for a short-video album on the first resume. It does this when episodeList is loaded, shouldAutoPlay is still true and the arguments are not marked VIDEO_ISFROMPUSH. It creates a throwaway Handler, posts a DelayedPlayRunnable with a 1000 ms delay and clears shouldAutoPlay straight away. The Handler is a local variable and the runnable is never stored, so nothing can remove it from the queue. Whatever happens to the fragment in the next second, DelayedPlayRunnable fires. It ends up in setEpisodeData with the fragment's own episodeList and arguments.

The lifecycle code makes this a real problem. onPause calls playerView.onPause() and onDestroy calls playerView.onDestroy(), but neither touches the posted auto-play. setEpisodeData then runs playFromBundle. That opens a PlaySession through buildPlayIntent, builds a player with PlayerFactory, hands it to the view and calls playAuto. All of this can run on a view that is paused or already destroyed. The handler's message also keeps the fragment reachable for up to a second after it is gone.

The second symptom is a double start. The cover's play button goes through CoverPlayClickListener, which calls setEpisodeData with its own bundle. If the user taps within the first second, setEpisodeData runs once from the click and once more from the delayed runnable. That gives two calls to PlaySession.startPlaybackWithFlags and two players handed to the view. reportPending is set back to true after each call, so more than one result event can be posted for what the user sees as one start. The reverse case exists too: VideoDetailContentActivity calls setEpisodeData directly on a new fragment. Because shouldAutoPlay stays true, the fragment's first resume would still schedule a second start of the same album.

The third symptom is subtle. Since shouldAutoPlay is cleared when the runnable is posted, not when it runs, a pause inside the first second uses up the only auto-play chance. Suppose the user opens the video and switches away after 600 ms. Today the runnable fires about 400 ms later and starts playback in the background. When the user comes back, shouldAutoPlay is already false, so onResume schedules nothing. With the fix, onPause removes the waiting runnable and sets shouldAutoPlay back to true. The return resumes the fragment, posts auto-play again, and it fires 1000 ms after the return, on a resumed view.

I keep one Handler in a field, created lazily on the first resume that needs it. onResume runs on the main thread, so the Handler binds to the main looper as the throwaway one did. I also keep the posted runnable in a field while it is waiting. I could store the DelayedPlayRunnable itself and clear the field inside setEpisodeData, but that relies on the runnable always reaching setEpisodeData, which is defined elsewhere and probably depends on its own checks. Instead I wrap it in a small Runnable that first clears the pending field and then delegates. Then "pending" means exactly "posted and not yet run", whatever the delegate decides to do.

A small private helper removes the waiting runnable from the handler, clears the field and reports whether anything was waiting. onPause uses that result: only when a real auto-play was cancelled does it set shouldAutoPlay back to true. If auto-play has already run, or was never scheduled, onPause leaves the flag alone, so the once-per-instance rule still holds. onDestroy calls the helper before destroying the player view. Normally onPause has already cancelled by then, but destruction should not depend on that ordering. I do not reset shouldAutoPlay there, because the fragment will not resume again.

setEpisodeData calls the helper and clears shouldAutoPlay before it does anything else. An explicit start, from the cover button or from the hosting activity, supersedes the delayed one. When the delayed runnable itself reaches setEpisodeData, the wrapper has already cleared the pending field and shouldAutoPlay is already false, so both steps do nothing on that path. For VideoDetailContentActivity, calling setEpisodeData on a new fragment now means its first resume does not schedule a second start. That is the only change a caller can notice, and it is the intended one.

Take the tap-before-auto-play case. Today a tap at 500 ms starts the item, and at 1000 ms DelayedPlayRunnable starts it again with the fragment's arguments. With the fix, the tap's setEpisodeData removes the waiting runnable, and only the click's start happens. A tap after auto-play has fired behaves exactly as today: nothing is pending, shouldAutoPlay is already false, and the play proceeds.

I leave the rest of the flow alone. The onResume conditions stay: episodeList non-null, MovieType.isShortVideo, not from push. So do the 1000 ms delay, the registration of the refresh_follow_status listener and the paused bookkeeping that onPlayItemChanged relies on. setEpisodeData still stores currentList before playFromBundle, still resets reportPending after starting and still refreshes the cover through showEpisode. playFromBundle and buildPlayIntent are untouched.

Comments need updating. The shouldAutoPlay doc says the flag is cleared once the delayed auto-play is posted. That becomes incomplete: setEpisodeData now clears it too, and a cancelled pending auto-play sets it again. The onResume comment says the Handler is created there and runs DelayedPlayRunnable after 1000 ms. It should now say the Handler is created on first use and a pause can cancel the run. The setEpisodeData doc gains a sentence saying that any waiting auto-play is cancelled and turned off.

A test should pin down four things. It needs a short-video album and arguments without the push flag. First, a pause before the delay elapses means setEpisodeData is not reached, and the next resume schedules auto-play again. Second, calling setEpisodeData before the delay elapses leads to exactly one PlaySession start, and a later resume schedules nothing. Third, a pause after auto-play has run does not schedule it again on the next resume. Fourth, destroying the fragment with auto-play pending never touches the player view afterwards.

@@ -93,10 +93,22 @@
     private int playPosition = -1;
 
     /**
-     * Cleared once the delayed auto-play is posted, so auto-play happens at most once per fragment
-     * instance.
+     * Cleared once the delayed auto-play is posted or playback is started through setEpisodeData,
+     * so auto-play happens at most once per fragment instance. It is set again when a pause
+     * cancels an auto-play that has not run yet, so the next resume can post it again.
      */
     private boolean shouldAutoPlay = true;
+
+    /**
+     * Handler on the main thread that runs the delayed auto-play; created on the first resume
+     * that posts one.
+     */
+    private Handler autoPlayHandler;
+
+    /**
+     * The posted auto-play that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingAutoPlay;
 
     /**
      * Set by onItemStarted and cleared at the end of the next onPlayItemChanged, which skips the
@@ -192,13 +204,24 @@
 
         super.onResume();
         // Auto-play needs a loaded album, the first resume, a short-video type and arguments not
-        // marked as coming from push. The Handler is created on the main thread and runs
-        // DelayedPlayRunnable after 1000 ms.
+        // marked as coming from push. The Handler is created on the main thread on first use and
+        // runs DelayedPlayRunnable after 1000 ms, unless a pause or an explicit start cancels it.
         if (episodeList != null && shouldAutoPlay
                 && MovieType.isShortVideo(episodeList.type)
                 && !arguments.getBoolean("VIDEO_ISFROMPUSH")) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new DelayedPlayRunnable(this), 1000);
+            if (autoPlayHandler == null) {
+                autoPlayHandler = new Handler();
+            }
+            final Runnable delayedPlay = new DelayedPlayRunnable(this);
+            pendingAutoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    // Once it runs it is no longer pending, so a later pause does not re-arm it.
+                    pendingAutoPlay = null;
+                    delayedPlay.run();
+                }
+            };
+            autoPlayHandler.postDelayed(pendingAutoPlay, 1000);
             shouldAutoPlay = false;
         }
         playerView.onResume();
@@ -214,6 +237,11 @@
         super.onPause();
         playerView.onPause();
         paused = true;
+        // An auto-play that has not fired must not start playback while the fragment is in the
+        // background; it is posted again on the next resume instead.
+        if (cancelPendingAutoPlay()) {
+            shouldAutoPlay = true;
+        }
         EventCenter.getEventCenter().removeListener(this,
                 "refresh_follow_status");
     }
@@ -221,7 +249,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAutoPlay();
         playerView.onDestroy();
+    }
+
+    /**
+     * Removes a posted auto-play that has not run yet. Returns true when one was waiting.
+     */
+    private boolean cancelPendingAutoPlay() {
+        if (pendingAutoPlay == null) {
+            return false;
+        }
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+        return true;
     }
 
 
@@ -447,10 +490,14 @@
     /**
      * currentList must be stored before playFromBundle, because buildPlayIntent reads it. The item
      * index defaults to 0. reportPending is reset after starting, so the next success or error is
-     * reported, and showEpisode then refreshes the cover and title.
+     * reported, and showEpisode then refreshes the cover and title. Any auto-play still waiting is
+     * cancelled and auto-play is turned off, because playback has been started explicitly.
      */
     public void setEpisodeData(Album currentList, Bundle arguments) {
 
+        // An explicit start replaces the delayed auto-play, so the item is not started twice.
+        cancelPendingAutoPlay();
+        shouldAutoPlay = false;
         this.currentList = currentList;
         this.playItem = arguments.getInt("VIDEO_DETIAL_CURRENPLAYTITEM");
 
